A heartbeat that carries no user id breaks the link-mic SEI channel. When the heartbeat user id is empty, sendHeartbeat broadcasts a bare comma, and every receiver that gets it throws from its SEI callback instead of ignoring the message, although messages without an id are meant to be dropped. Receivers should quietly ignore any heartbeat without an id, and sendHeartbeat should log and send nothing when its message would carry none. Heartbeats with an id must be sent, read and accepted exactly as they are today, with the wire format unchanged.

The receiving side takes the id out of the SEI text with msg.split(",")[0] and then tests the result with TextUtils.isEmpty. The intent is plain: a message without an id should fall through that test and do nothing. The trouble is that the indexing happens before the test, and it assumes that split always returns at least one element.

That assumption does not hold in Java. String.split with no limit discards trailing empty strings, and if every piece is empty the array that comes back has length zero. The text "," splits into two empty pieces, both are discarded, and the [0] throws ArrayIndexOutOfBoundsException. The same goes for ",," or any run of commas. An entirely empty string is the odd one out: no match is found, so split returns an array holding the empty string, and the check below it works as intended.

This is not an exotic payload, because our own sender can produce it. sendHeartbeat passes withSeparator(userId) to the room handle, and withSeparator appends a comma to whatever it is given. With an empty userId the broadcast is exactly ",", a shape the receiver cannot digest. The exception leaves onRecvSEIMsg and lands in the SDK's callback dispatch, which probably takes the app down on the receiving device, while the device with the missing id notices nothing.

So there are two halves to put right. The receiver has to treat a message without an id as the no-op it was meant to be, since a peer running today's code can still send one. The sender should also stop producing such a message, since a peer running today's code would still fail on it. Doing only one of them leaves a mixed room exposed in one direction.

For the receiver I want a small helper, parseUserId, that finds the first separator with indexOf and returns the text before it, or the whole text if there is none. I considered split(",", -1)[0], which keeps trailing empties and would also stop the exception. It is shorter, but it depends on a limit argument whose meaning is easy to forget, and somebody could tidy it away later. Checking the array length before indexing would work too, yet it adds a second path for a case that the emptiness test already covers. With indexOf the result is always a string, and the existing check stays the single place where an id-less message is dropped.

Taking values through both versions: "abc," gives "abc" today and "abc" with the helper, because the comma sits at index 3 and substring(0, 3) is the id. The text "," throws today; with the helper the comma is at index 0, the result is the empty string, and the TextUtils.isEmpty test skips the body. "abc" with no comma gives "abc" in both, and ",abc" gives an empty string in both.

I deliberately keep accepting text without a comma. One could argue that a heartbeat ought to end with the separator, but the present code takes the whole text as the id in that case, and some other client may probably rely on it. Tightening that would be a protocol decision, and it has nothing to do with the exception.

On the sending side I build the message first and ask parseUserId whether an id can be read back out of it. If not, the method logs that the heartbeat has no id and returns before touching the room handle. Using the same helper means that the sender withholds exactly what a receiver cannot use, including the unlikely id that begins with a comma. A direct TextUtils.isEmpty(userId) would be the obvious alternative, but it would also stop a null id, which today goes out as the text "null,". In live mode any id counts, so such a beat may be keeping a link alive, and I do not want to alter that as a side effect. Concatenation turns null into "null" just as the %s format does, so that message stays the same.

The comma now matters in two methods that must agree, so I give it one name, SEPARATOR, used both for appending and for searching. The comment on withSeparator speaks of the receiver splitting, which is no longer how it works, so it needs rewording, as does the header's claim that sendHeartbeat always broadcasts.

Callers need no change. SeiHeartbeatManager constructs the receiver with its heartbeatUserId and calls sendHeartbeat, and both signatures stay as they are. The only difference it can meet is that an instance holding an id that is empty or begins with a comma puts nothing on the wire. Peers lose nothing by that, because a bare comma never counted as a beat for them. Whether an empty id should reach this class at all is a question for whoever supplies it, and still has to be checked there.

A test should capture the registered listener and feed it the bytes of ",", ",," and an empty array, expecting no exception, no refreshed beat time and no call to the message listener. It should also feed "abc," and "abc,def" in live mode and expect the id "abc" each time. For sending, an empty id should lead to no sendSeiMessage call, while the id "abc" should still produce exactly "abc,".

@@ -1,7 +1,8 @@
 /*
  * Exchanges link-mic heartbeats as TRTC SEI messages: sendHeartbeat broadcasts the heartbeat user
- * id followed by a comma, and a TRTCCloudListener added to the room handle parses incoming SEI
- * data. Each accepted beat refreshes the shared HeartbeatMonitor, reports its long-timeout flag to
+ * id followed by a comma, or nothing when the message would carry no id, and a TRTCCloudListener
+ * added to the room handle parses incoming SEI data. A message without an id is dropped. Each
+ * accepted beat refreshes the shared HeartbeatMonitor, reports its long-timeout flag to
  * the PermissionListener and hands a built LINK_MIC_HEART_BEAT CourseIMRecData to the message
  * listener, so consumers get the same type as for IM beats. stop drops the PermissionListener and
  * nulls trtcListener, which the callback checks.
@@ -21,6 +22,11 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 public class SeiHeartbeatReceiver {
+
+    /**
+     * Ends the user id in a heartbeat message; used both for sending and for parsing.
+     */
+    private static final String SEPARATOR = ",";
 
     private LiveTrtcManager roomHandle;
     private TRTCCloudListener trtcListener;
@@ -46,8 +52,9 @@
                 String msg = new String(data);
                 LSLogUtils.dSimple("收到SEI信息, msg: " + msg);
                 // The id is the text before the first comma: "abc," yields "abc", matching what
-                // withSeparator produces.
-                String heartbeatUserid = msg.split(",")[0];
+                // withSeparator produces. A message without an id, such as a bare ",", yields an
+                // empty string and is ignored.
+                String heartbeatUserid = parseUserId(msg);
                 if (!TextUtils.isEmpty(heartbeatUserid)) {
                     // In live mode a beat carrying any id is accepted; otherwise only beats
                     // carrying this device's own IM user id count.
@@ -81,10 +88,21 @@
         });
     }
 
+    /**
+     * Broadcasts one heartbeat carrying the user id. Nothing is sent when no id could be read back
+     * from the message, since receivers cannot use such a beat.
+     */
     public void sendHeartbeat() {
+        String msg = withSeparator(userId);
+        // The check uses the receiver's own parsing, so both sides agree on what has an id.
+        if (TextUtils.isEmpty(parseUserId(msg))) {
+            LSLogUtils.dSimple("心跳缺少用户ID，未发送");
+            return;
+        }
+
         // A false result is only logged; while the connection stays alive the next monitor tick
         // sends again.
-        boolean sentResult = roomHandle.sendSeiMessage(withSeparator(userId));
+        boolean sentResult = roomHandle.sendSeiMessage(msg);
         if (!sentResult) {
             LSLogUtils.dSimple("消息已被限制，未发送");
         }
@@ -104,9 +122,19 @@
     }
 
     /**
-     * Appends the separator the receiver splits on, e.g. "abc" becomes "abc,".
+     * Appends the separator that parseUserId looks for, e.g. "abc" becomes "abc,".
      */
     private String withSeparator(String originMsg) {
-        return String.format("%s,", originMsg);
+        return originMsg + SEPARATOR;
+    }
+
+    /**
+     * Returns the user id a heartbeat message carries: the text before the first separator, or the
+     * whole message when it has none. "abc," and "abc" both yield "abc"; a message that is empty or
+     * starts with the separator yields an empty string.
+     */
+    private static String parseUserId(String msg) {
+        int end = msg.indexOf(SEPARATOR);
+        return end < 0 ? msg : msg.substring(0, end);
     }
 }
